When someone closes a view, connection or the application during an export, the Yes/No question stays open even after that export has ended, still offering to abort something that is over. The question should go away by itself once the export ends, and the requested close should go ahead with nothing aborted. Answers given while the export is still running must keep their present meaning.

The confirmation is a snapshot. The code calls showAndWait, takes whatever button comes back, and never looks at exportInProgress again. An export can end while the user is still reading, because showAndWait keeps processing UI events. From then on the question is stale: Yes calls abortExport on an export that is already over, and No blocks a close that no longer has any cost. The state needed to notice this is already here, since subclasses keep exportInProgress up to date.

I want the dialog to follow that property while it is open. A listener that sees the value turn false sets the dialog's result to ButtonType.OK, which in JavaFX also closes the dialog. The alternative is a plain close() on the dialog, but with a cancel button present that comes back as CANCEL, indistinguishable from a real No, and I would need an extra flag to separate the two. Answering with OK reuses the existing Yes branch. It also fits the user's intent: they asked to close, and the only objection was the running export.

The Yes branch then has to check exportInProgress before calling abortExport, because OK can now mean that the export ended by itself. Take an export that ends while the dialog is open. Today the dialog stays; a later Yes calls abortExport and returns SingleClientCloseResult(true, true), and a later No returns (false, true). With the change the dialog disappears, abortExport is not called, and the result is (true, true). If the export is still running, Yes aborts and returns (true, true), and No returns (false, true), exactly as now. I keep the second argument true for the self-answered case, since a dialog did appear and both existing results after a dialog pass true.

A few edges matter. If the user has just pressed No and the export ends before showAndWait returns, the listener must not overturn that answer, so it acts only while the dialog is showing. The listener has to come off in a finally block, otherwise each question would leave one behind on a property that lives as long as the view model. A failed export also counts as ended, which is right because there is nothing left to abort. CsvNodeExportViewModel has its own completion and failure messages; if one is open at that moment, the close probably waits until it is dismissed. The listener touches the dialog, so exportInProgress must change on the JavaFX thread; that is probably so already, but the subclasses should be checked.

The class comment says exportInProgress only decides whether a dialog appears, so it needs to mention the new role. A test should turn the property false with the dialog open and expect (true, true) with no abortExport call, then pin Yes and No during a running export, and finally check that a second question behaves the same after the first.

@@ -2,7 +2,9 @@
  * A view model that asks the user before closing while an export runs. confirmViewClosing picks a
  * title and message by closing context and inserts the subclass's export kind. It shows a Yes/No
  * dialog and calls abortExport only when Yes is chosen. Subclasses keep exportInProgress up to
- * date, since it alone decides whether a dialog appears.
+ * date, since it alone decides whether a dialog appears. When it turns false while the dialog is
+ * open, the dialog goes away and the closing proceeds without an abort. It must therefore be
+ * changed on the JavaFX application thread.
  */
 package com.galbevo.ua.app.uabrowser.singleclient;
 
@@ -11,6 +13,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Stage;
@@ -84,12 +87,29 @@
 					message,
 					customButtons, true
 					);
-			Optional<ButtonType> userChoice = confirmation.showAndWait();
+			// An export that ends while the question is open leaves nothing to abort, so the
+			// dialog is answered with Yes, which also closes it. An answer the user has already
+			// given is left alone.
+			ChangeListener<Boolean> exportEndListener = (observable, wasRunning, isRunning) -> {
+				if (!isRunning && confirmation.isShowing()) {
+					confirmation.setResult(ButtonType.OK);
+				}
+			};
+			Optional<ButtonType> userChoice;
+			exportInProgress.addListener(exportEndListener);
+			try {
+				userChoice = confirmation.showAndWait();
+			} finally {
+				exportInProgress.removeListener(exportEndListener);
+			}
 
 			// Closing the dialog with no button, or choosing No, counts as declining, and the
 			// export keeps running.
 			if (userChoice.isPresent() && ButtonType.OK == userChoice.get()) {
-				abortExport();
+				// The export may have ended by itself in the meantime.
+				if (exportInProgress.get()) {
+					abortExport();
+				}
 				return new ViewModel.SingleClientCloseResult(true, true);
 			}
 			return new ViewModel.SingleClientCloseResult(false, true);
